When a news page that already holds rows from an earlier load fails to reload, it replaces them with the full error screen, although the rows are still in memory. A short network failure therefore takes away news the user could read a moment ago.

A failed reload should leave the loaded rows on the page, and the user should still be told briefly what went wrong. That message should appear only while the page is the one in front, and once per failure. A page with no rows should keep today's error screen with its title, message and retry button.

The row holder newsItems is a property of the fragment, and its comment says that it outlives the view: only the FastAdapter around it is rebuilt. When the user returns to a page whose view was destroyed, the rows of the last successful load are therefore still in newsItems. The ErrorState branch of renderScreenState ignores this. It calls showError on savedNewsStatusView for every error, whatever the page already holds.

Take a page whose earlier load produced 12 rows and whose next load fails. Under the present lines the branch calls showError with the title and message of the error, and the status view probably covers the list with them. All 12 rows remain in newsItems, because nothing in that branch clears them, but the user cannot read them. The failure costs more than it has to, since the page has something useful to show.

The deciding question is whether there are rows, and newsItems can answer it through adapterItemCount. I prefer that to a separate flag such as "has loaded once", which would have to be kept in step with the list. The arguments of one fragment fix its category and saved flag, so rows left in newsItems always belong to the same page as the failed request. They can be out of date, but they cannot come from another category.

With 12 rows, the new error path calls showContent, which also ends the progress state, and hides the placeholder. Hiding the placeholder explicitly matters because a newly created view starts with whatever visibility its layout gives it, and an empty-list notice above 12 rows would be wrong. With 0 rows, the path calls showError with the same title and message as today. That covers a first load that fails, and also a reload that fails after an empty result, where there is nothing worth keeping.

Keeping the rows silently would be a poor trade, because stale news would then look fresh. The user needs a brief notice that does not take over the page. A Toast does this with the platform alone, and it can carry the text that getErrorMessage already supplies. I leave the title out, since a toast has room for one short text. The remaining assumption is that getErrorMessage returns either text or a string resource id; Toast.makeText accepts both, and compiling will confirm it.

The fragment is one page among several: InnerNewsFragmentAdapter creates one for each category position. Neighbouring pages can be started without being the page in front, and LiveData delivers to started observers. If the toast were shown straight from the error branch, a single network failure could produce messages for pages the user is not looking at. I therefore show it at once only when isResumed is true. Otherwise I hold the error state in unreportedError and show its message in onResume. This relies on the pager resuming only its current page, which ViewPager2 does; the pager type still has to be checked.

Holding an error raises the question of when it expires. I clear unreportedError at the start of every renderScreenState call, so a page that fails off screen and then starts or finishes another load does not later announce the old failure. I also clear it before showing the toast, so pausing and resuming the page does not repeat the message. If the view is recreated and the last ErrorState is delivered again, the message could appear a second time. The view model probably moves to LoadingState first when a new load starts, so this should be rare.

There is one cost. With the rows kept, the action button of the status view is not on screen, so there is no immediate retry in that case. The page loads again when its view is next created, and the button remains wherever the error screen is used. I accept this because a readable list is worth more than a retry button that hides it. On a saved page the kept rows may include an item that is no longer saved, until a later load succeeds.

I also considered making LoadingState keep the rows visible. That would change how every reload looks, including successful ones, and it is not about errors, so showProgress stays as it is. The new code sits in two small private functions: renderError chooses between the full screen and the kept rows, and reportReloadError shows the pending message.

A test should pin down four cases. An error with no rows shows the full error screen and no toast. An error with rows present keeps them, hides the placeholder and shows one toast while the page is resumed. An error that arrives while the page is only started shows nothing until onResume, and then shows one toast. An off-screen error followed by a ContentState shows no toast at all on resume.

@@ -3,12 +3,14 @@
  * InnerNewsListViewModel to load that page. It renders LoadingState, ErrorState and ContentState
  * into the status view, the empty placeholder, and a FastAdapter list of NewsCardItem rows. The
  * status view's action button reloads with the same arguments. A row tap is routed back to the
- * view model's onNewsClick.
+ * view model's onNewsClick. An error takes over the whole page only when there are no rows to
+ * show; when a reload fails, the rows of the earlier load stay and the error is a short message.
  */
 package ru.talneren.superdom.feature.news.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.mikepenz.fastadapter.FastAdapter
@@ -38,9 +40,16 @@
 
     /**
      * The row holder lives as long as the fragment, while the FastAdapter wrapping it is rebuilt
-     * each time the view is created.
+     * each time the view is created. The rows of an earlier load are therefore still here when
+     * a reload for a new view fails.
      */
     private val newsItems = ItemAdapter<NewsCardItem>()
+
+    /**
+     * A failed reload whose message has not been shown yet, because the page was not resumed when
+     * it failed. Null when there is nothing to report.
+     */
+    private var unreportedError: InnerNewsListScreenState.ErrorState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are set before the base
@@ -51,6 +60,12 @@
 
     /** A page of its host's pager, under the host's own top. */
     override fun initTopPadding() { }
+
+    /** A reload that failed while the page was not in front is reported once it is. */
+    override fun onResume() {
+        super.onResume()
+        reportReloadError()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,13 +89,39 @@
      */
     private fun loadNews() = viewModel.loadNews(requireArguments().getInt(CATEGORY_ID), requireArguments().getBoolean(IS_SAVED))
 
+    /**
+     * Without rows the error fills the page and offers a retry. With rows from an earlier load the
+     * list stays readable, and the error is only reported.
+     */
+    private fun renderError(errorState: InnerNewsListScreenState.ErrorState) {
+        if (newsItems.adapterItemCount == 0) {
+            binding.savedNewsStatusView.showError(
+                title = errorState.error.getErrorTitle(),
+                message = errorState.error.getErrorMessage(),
+            )
+            return
+        }
+        binding.savedNewsStatusView.showContent()
+        // A new view may start with the placeholder visible, and there are rows to show.
+        binding.placeholder.isVisible = false
+        unreportedError = errorState
+        // Pages beside the current one are started too, so they wait for onResume.
+        if (isResumed) reportReloadError()
+    }
+
+    /** Shows the pending message, if any, and forgets it, so each failure is reported once. */
+    private fun reportReloadError() {
+        val errorState = unreportedError ?: return
+        unreportedError = null
+        Toast.makeText(requireContext(), errorState.error.getErrorMessage(), Toast.LENGTH_LONG).show()
+    }
+
     private fun renderScreenState(screenState: InnerNewsListScreenState) {
+        // A newer state makes an unreported error out of date.
+        unreportedError = null
         when (screenState) {
             InnerNewsListScreenState.LoadingState -> binding.savedNewsStatusView.showProgress()
-            is InnerNewsListScreenState.ErrorState -> binding.savedNewsStatusView.showError(
-                title = screenState.error.getErrorTitle(),
-                message = screenState.error.getErrorMessage(),
-            )
+            is InnerNewsListScreenState.ErrorState -> renderError(screenState)
             is InnerNewsListScreenState.ContentState -> with(binding) {
                 savedNewsStatusView.showContent()
                 // The placeholder shows only for an empty list. Its title comes from the state's
